The game controller tests repeat the same low-level steps in several places. Waiting for an order to close is spelled out twice as a reflective read of the controller's `order_open` field with a Boolean cast. The cast from `list_players.get(1)` to a CPU player appears twice. Dialogs are fetched from the screen by field name three times, once with an awkward inline cast. The human's first card is picked by hand in three tests. I want these steps named once, so the tests read as game actions and a renamed field or dialog is fixed in one spot. Every check must stay exactly as it is.

The test class drives a real game through a harness and reaches into private state wherever the controller offers no accessor. It already has small named helpers like `orderOpen()`, `tapCenter()`, `dragCard` and `zone`. The tests read well where they use those helpers and poorly where they do not. The raw spots are reflective reads and casts that repeat across tests.

The clearest case is the wait for an order to finish. `ordersMoveThePassedCardsToTheRightPlayers` and `theBatchColourComesBackAfterAnOrderSignFadesOut` both write `until(() -> !(Boolean) field(c, "order_open"), 5)`. Each copy carries the field name as a string literal, a cast and a negation inside a lambda. `orderOpen()` sits just above and is passed as `this::orderOpen`, but there is no matching predicate for the closed state. I want an `orderClosed()` next to it so both tests can pass `this::orderClosed` to `until`.

`orderOpen()` asks `!c.isRoundFinished()`, while the closing wait reads `order_open` directly. These are different conditions, and I keep them that way. The new predicate returns exactly what the lambda returns today. If `field(c, "order_open")` yields `Boolean.TRUE`, both give false and `until` keeps stepping frames. If it yields `Boolean.FALSE`, both give true and the wait ends at once. A shared name only means the string and cast live in one place.

`orderClosed()` has to be declared `throws Exception`, because `field` is already called only from methods and lambdas that may throw. A method reference to it still fits `Callable<Boolean>`, since `call()` may throw any exception. The boolean result is boxed the same way the lambda's result is boxed now.

The second repetition is the CPU lookup. `cpuPassesTheAskedNumberKeepingItsMostRepeatedRank` and `aTopCpuArmIsInEffectWhileItGoesDown` both open with `GamePlayerCPU cpu = (GamePlayerCPU) c.list_players.get(1);`. I add `cpuPlayer(int index)` to do the cast once. It takes an index, not a hard-coded 1, because `start` can seat up to six CPUs and later tests will probably want other seats. Under `start(1, false)`, `cpuPlayer(1)` returns the same object as `c.list_players.get(1)`. The second player is the single CPU, and `arrange` indexes its cards by that same position. I avoid naming the helper `cpu`: Java would allow it next to the local variable `cpu`, but it would read confusingly.

The third repetition is dialog lookup on the screen. `aWholeGameEndsWhenEveryArmIsDownAndTheLastOneLoses` reads `objDialogResult` into a local only to ask `isVisible()`. `tutorialPausesTheFirstGameOnly` reads `objDialogTutorial` twice. The second read is `((LDDialogOption) field(h.screen(), "objDialogTutorial")).isVisible()`, where the double parentheses are needed only to force the generic return type. A `dialog(String name)` helper returning `LDDialogOption` lets the compiler infer the type from the return, so that line becomes `dialog("objDialogTutorial").isVisible()`. I keep the `tutorial` local in the first part of the tutorial test, because it also goes to `button(tutorial, "list_buttons", "Continue")`.

I considered a generic helper that returns any screen field. It would only rename `field(h.screen(), ...)` and would not remove the cast. All three lookups are dialogs, so a typed helper is the honest fit.

The last repetition is `c.human.getListCards().get(0)`. It appears in the order test, in the drag loop of the batch colour test, and in `undoingAPassedCardTakesItOutOfThePassedOnes`. A `firstHumanCard()` helper names what every one of those tests means: some card from the human's hand, the first one. In the batch colour loop this matters. Each drag removes the dragged card from the hand, so the helper must be called anew on every pass rather than once before the loop. I keep the call inside the loop body, so each iteration still drags whatever card is first at that moment, just as now.

I do not fold the whole "drag N cards then wait" sequence into a single helper. The order test drags one card to the wrong zone and asserts it came back. It then waits ten frames, drags to the right zone and asserts the card left the hand before waiting. A helper that adds frames after each drag, as the batch test does, would move those assertions past frames that run today. I also leave the rigged `Random` in the order test where it is, because only that test uses it. The repeated timeout literals of 5 and 3 stay too; they differ between tests on purpose, and the tutorial test relies on 3 seconds being short enough.

Nothing outside this class changes, and no assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` keeps its expected value and its subject. The only difference is whether the subject comes through a named helper or an inline expression. In `aWholeGameEndsWhenEveryArmIsDownAndTheLastOneLoses`, the local `result` disappears because its only use was the visibility check. Its value is now asserted straight from `dialog("objDialogResult")`. The timing is the same, since the lookup still happens after `h.frames(90)`.

The check here is that the tests pass unchanged and still fail when they should. If the controller left `order_open` true forever, `until(this::orderClosed, 5)` would return false after 150 frames, and the surrounding `assertTrue` would fail as the lambda does now. If the tutorial dialog were visible in a second game, `assertFalse(dialog("objDialogTutorial").isVisible())` would fail just as the cast version does. No new imports are needed: `GamePlayerCPU`, `GameCard` and `LDDialogOption` are already in use, and `Callable` stays used by `until`.

@@ -54,6 +54,25 @@
 
 	private boolean orderOpen() {
 		return !c.isRoundFinished();
+	}
+
+	/** True once the controller has taken the passed cards and shut the order. */
+	private boolean orderClosed() throws Exception {
+		return !(Boolean) field(c, "order_open");
+	}
+
+	private GamePlayerCPU cpuPlayer(int index) {
+		return (GamePlayerCPU) c.list_players.get(index);
+	}
+
+	/** A dialog kept by the game screen under that field name. */
+	private LDDialogOption dialog(String name) throws Exception {
+		return field(h.screen(), name);
+	}
+
+	/** The card the tests drag or pass: the first one in the human's hand. */
+	private GameCard firstHumanCard() {
+		return c.human.getListCards().get(0);
 	}
 
 	/** Hands again from the same cards: player i holds two of rank i and two of rank i+1 (nobody can reach four with one pass). */
@@ -106,8 +125,7 @@
 			// 90 frames is 3 s of game time for the result dialog.
 			h.frames(90);
 
-			LDDialogOption result = field(h.screen(), "objDialogResult");
-			assertTrue(result.isVisible());
+			assertTrue(dialog("objDialogResult").isVisible());
 			assertEquals(3, c.getArmInCenter());
 			ConfigManager config = new ConfigManager();
 			// This is 2 because start() stored one game already played.
@@ -161,7 +179,7 @@
 				before.add(new ArrayList<GameCard>(player.getListCards()));
 
 			// Fuera de la zona de la orden: vuelve a la mano
-			GameCard card = c.human.getListCards().get(0);
+			GameCard card = firstHumanCard();
 			// A card dropped outside the order's zone goes back to the hand, and nothing counts as
 			// taken.
 			dragCard(card, d == GameOrderManager.ORDER_LEFT ? orders.getRectangleRight() : orders.getRectangleLeft());
@@ -172,7 +190,7 @@
 			h.frames(10);
 			dragCard(card, zone(d));
 			assertFalse(c.human.getListCards().contains(card));
-			assertTrue(until(() -> !(Boolean) field(c, "order_open"), 5));
+			assertTrue(until(this::orderClosed, 5));
 
 			List<GameCard> all = new ArrayList<GameCard>();
 			for (int i = 0; i < total; i++) {
@@ -203,10 +221,10 @@
 		GameOrderManager orders = c.getGameOrderManager();
 		// As many cards are dragged as the order asks for, each into that order's zone.
 		for (int i = 0; i < orders.getOrderCards(); i++) {
-			dragCard(c.human.getListCards().get(0), zone(orders.getOrdenValue()));
+			dragCard(firstHumanCard(), zone(orders.getOrdenValue()));
 			h.frames(10);
 		}
-		assertTrue(until(() -> !(Boolean) field(c, "order_open"), 5));
+		assertTrue(until(this::orderClosed, 5));
 		assertTrue(until(() -> !orders.isVisible(), 5));
 		// One more frame draws with the sign gone; the batch must be back to white.
 		h.frames(1);
@@ -217,7 +235,7 @@
 	@Test
 	public void cpuPassesTheAskedNumberKeepingItsMostRepeatedRank() throws Exception {
 		start(1, false);
-		GamePlayerCPU cpu = (GamePlayerCPU) c.list_players.get(1);
+		GamePlayerCPU cpu = cpuPlayer(1);
 		for (int asked = 1; asked <= 3; asked++) {
 			// CPU: tres iguales y una distinta
 			arrange(new int[] {3, 4, 5, 6, 0, 1, 2, 7});
@@ -236,7 +254,7 @@
 	@Test
 	public void aTopCpuArmIsInEffectWhileItGoesDown() throws Exception {
 		start(1, false);
-		GamePlayerCPU cpu = (GamePlayerCPU) c.list_players.get(1);
+		GamePlayerCPU cpu = cpuPlayer(1);
 		// The CPU holds ids 0-3, four of a kind.
 		arrange(new int[] {4, 5, 6, 7, 0, 1, 2, 3});
 		assertTrue(until(cpu::isArmInEffect, 3));
@@ -245,7 +263,7 @@
 	@Test
 	public void undoingAPassedCardTakesItOutOfThePassedOnes() throws Exception {
 		start(1, false);
-		GameCard card = c.human.getListCards().get(0);
+		GameCard card = firstHumanCard();
 		c.human.addCardOrder(card);
 		c.human.removeCardOrder(card);
 		assertTrue(c.human.list_cards_taken.isEmpty());
@@ -267,7 +285,7 @@
 		start(1, true);
 		arrange(null);
 		h.frames(1);
-		LDDialogOption tutorial = field(h.screen(), "objDialogTutorial");
+		LDDialogOption tutorial = dialog("objDialogTutorial");
 		assertTrue(tutorial.isVisible());
 		assertTrue(c.inPause());
 		// While paused, no order opens within 3 s.
@@ -277,7 +295,7 @@
 		assertTrue(until(this::orderOpen, 3));
 
 		start(1, false);
-		assertFalse(((LDDialogOption) field(h.screen(), "objDialogTutorial")).isVisible());
+		assertFalse(dialog("objDialogTutorial").isVisible());
 		assertFalse(c.inPause());
 	}
 }
